Three of the component priority tables each repeat the same four consecutive modules, from SponsorMedalModule to VIPEmotionModule, with only the numbers differing. That sequence should be kept in one place so the tables cannot drift apart. Every component must still get the same modules, priorities and order.

Three branches contain the same four puts in a row: SponsorMedalModule, UserLevelInfoModule, BigConsumerInfoModule and VIPEmotionModule. Only the starting number differs: 32 in one table, 43 in another and 53 in the third. Anyone who renames one of these classes or changes their relative order has to repeat that by hand in three places. A slip in a string key would go unnoticed by the compiler.

I want a small private method that takes the map being filled and the first priority, and puts the four modules at consecutive values. Each branch calls it at the point where the run stands now. That position matters because the map is a LinkedHashMap, so collecting the shared entries at the end of a table would change iteration order even if the numbers were right. I pass the starting number explicitly instead of deriving it from the map's size, because the neighbouring entries carry literal numbers and the call then reads in step with them. The repeated run could be stretched by a few modules for two of the tables, but these four are what all three have in common, since GuardModule directly precedes them in one table and GiftsInterceptorModule in the other two.

Take the table where the run starts at 43. Today UserLevelInfoModule gets 44 and VIPEmotionModule gets 46, followed by DragGiftModule at 47. With a start of 43 the new method gives 43 + 1 and 43 + 3, so the values are the same and 47 still follows without a gap. In the table starting at 32, VIPEmotionModule stays at 35 and SvgaPlayModule follows at 36.

Adding a fifth module to the run would still mean renumbering whatever comes after each call, so the method's comment should say how many numbers it uses. The header comment speaks of a single static method and has to say public instead. A test should pin the four values and their iteration order for each of the three components, along with the entries on either side.

@@ -1,6 +1,6 @@
 /*
  * Maps a component's fully qualified class name to an ordered table of module class names and
- * integer priorities. The single static method compares the given name against five hard-coded
+ * integer priorities. The single public static method compares the given name against five hard-coded
  * component names using exact string equality. On a match it fills a fresh LinkedHashMap with that
  * component's modules, numbered from zero in insertion order. No state is shared between calls:
  * each call builds and returns a new map, and a name that matches no branch yields an empty map.
@@ -70,10 +70,7 @@
             modulePriorities.put("com.yy.live.module.noblemall.NobleMall", 29);
             modulePriorities.put("com.yy.live.module.diamondBroadcastModule.FullSeviceBoradCastModule", 30);
             modulePriorities.put("com.yy.live.module.guard.GuardModule", 31);
-            modulePriorities.put("com.yy.live.module.sponsorMedal.SponsorMedalModule", 32);
-            modulePriorities.put("com.yy.live.module.userlevel.UserLevelInfoModule", 33);
-            modulePriorities.put("com.yy.live.module.bigconsumer.BigConsumerInfoModule", 34);
-            modulePriorities.put("com.yy.live.module.vipemotion.VIPEmotionModule", 35);
+            putUserInfoModules(modulePriorities, 32);
             modulePriorities.put("com.yy.live.module.svga.SvgaPlayModule", 36);
             modulePriorities.put("com.yy.live.module.gesturesgift.AnchorGesturesGiftOFModule", 37);
             // The last value equals the entry count minus one (38 for 39 modules). Checking that
@@ -135,10 +132,7 @@
             modulePriorities.put("com.yy.live.module.guard.GuardModule", 40);
             modulePriorities.put("com.yy.live.module.useraction.UserActionTracksModule", 41);
             modulePriorities.put("com.yy.mobile.ui.gift.giftsinterceptor.GiftsInterceptorModule", 42);
-            modulePriorities.put("com.yy.live.module.sponsorMedal.SponsorMedalModule", 43);
-            modulePriorities.put("com.yy.live.module.userlevel.UserLevelInfoModule", 44);
-            modulePriorities.put("com.yy.live.module.bigconsumer.BigConsumerInfoModule", 45);
-            modulePriorities.put("com.yy.live.module.vipemotion.VIPEmotionModule", 46);
+            putUserInfoModules(modulePriorities, 43);
             modulePriorities.put("com.yy.live.module.areaar.user.DragGiftModule", 47);
             modulePriorities.put("com.yy.live.module.svga.SvgaPlayModule", 48);
         }
@@ -202,10 +196,7 @@
             modulePriorities.put("com.yy.live.module.guard.GuardModule", 50);
             modulePriorities.put("com.yy.live.module.useraction.UserActionTracksModule", 51);
             modulePriorities.put("com.yy.mobile.ui.gift.giftsinterceptor.GiftsInterceptorModule", 52);
-            modulePriorities.put("com.yy.live.module.sponsorMedal.SponsorMedalModule", 53);
-            modulePriorities.put("com.yy.live.module.userlevel.UserLevelInfoModule", 54);
-            modulePriorities.put("com.yy.live.module.bigconsumer.BigConsumerInfoModule", 55);
-            modulePriorities.put("com.yy.live.module.vipemotion.VIPEmotionModule", 56);
+            putUserInfoModules(modulePriorities, 53);
             // AsynCaseModule and SubscribeGuideModule appear only in this branch. A lookup for any
             // other component never returns them, even though the module classes themselves are
             // named the same way as the rest.
@@ -235,4 +226,13 @@
         return modulePriorities;
     }
 
+    // Puts the four modules that the three large tables list in the same sequence. They take the
+    // values firstPriority to firstPriority + 3, so the caller's next entry is firstPriority + 4.
+    private static void putUserInfoModules(LinkedHashMap<String, Integer> modulePriorities, int firstPriority) {
+        modulePriorities.put("com.yy.live.module.sponsorMedal.SponsorMedalModule", firstPriority);
+        modulePriorities.put("com.yy.live.module.userlevel.UserLevelInfoModule", firstPriority + 1);
+        modulePriorities.put("com.yy.live.module.bigconsumer.BigConsumerInfoModule", firstPriority + 2);
+        modulePriorities.put("com.yy.live.module.vipemotion.VIPEmotionModule", firstPriority + 3);
+    }
+
 }
